Every register method in TrackingEventRegistrar assembles its event by hand. The steps that merge caller params, describe a single product and fill in client_id, cli_ubid and event_time are repeated from one method to the next. storeEventLocally also buries the reverse conversion for the queue inside its storage logic. A new event type means copying all of this, and one missed step would quietly change what is reported. Please restructure the class so that each of these rules exists once and each method states only what is particular to its event. Payloads, queued events, results and public signatures must stay exactly the same.

Apart from registerAClickEvent, the register methods follow one recipe. Each builds a TrackingParams with its own fields, merges the caller's params when they are not null, and hands the result on. The null check and the merge call are written out again in the click, product view, cart, purchase, impression, video progress and video action methods, which makes seven copies of one rule. None of them is wrong today, but nothing keeps them the same either.

Two further rules are duplicated. registerViewProductEvent and registerAdd2CartEvent build identical params from a sku, a nullable price, a seller and the fixed quantity "1", and only the event name passed to sendEvent differs. registerAdClickEvent and sendEvent both create a map with client_id, cli_ubid and event_time and then copy the params over it. A comment in sendEvent even says that the map is built the same way as in registerAdClickEvent, which is a sign that the code belongs in one function.

storeEventLocally has a related problem of a different shape. It does the reverse job: it takes the flat map, picks a label from the endpoint, and rebuilds a TrackingParams key by key. That conversion sits in the middle of a method that also checks for shutdown, persists the event and starts the flush timer. Someone who adds a field to an event has to find this when block among queue handling to see what happens to the field when it is queued.

I want each rule to have one named home. withCallerParams holds the optional merge, singleProductParams holds the description of one product, and buildEventMap holds the base fields and their precedence. On the queue side, queuedEventName chooses the label and queuedParams rebuilds the params. The register methods then read as a statement of their own fields followed by a send.

I considered one generic function that takes an event name and a lambda that configures the builder. It would shorten the methods a little more, but it would hide the send step, and the click event goes to sendWithRetry with its own endpoint while the other events go through sendEvent. Small helpers that return plain values keep that difference in plain sight. I also considered a separate builder class, but these rules need config.clientId and serve only this registrar, so private members are enough.

withCallerParams is an extension on TrackingParams so that it can follow build() directly. When the caller passes null it returns the same object, just as the present if statement leaves trackingParams untouched. Otherwise it makes the same merge call with params.toMap(). Whatever merge does about a key present on both sides therefore continues to apply, and I do not need to restate that rule here.

Order matters in buildEventMap. The base fields go in first, then the event name, then the params, so a param with the same key still overwrites a base field. If the caller's params contain an event_time of 1000, the map ends up with 1000 both now and afterwards. The function returns a MutableMap, because sendEvent hands a mutable map to postEvents today and the declared parameter type there may depend on that.

The event name needs care because the click path has none. buildEventMap takes a nullable name and adds event_name only when it is not null. registerAdClickEvent passes null. sendEvent keeps its special case by turning "ad_click" into null with takeIf, so such a call still produces a map without event_name. The existing comment about the "unknown" label stays true, and I keep it next to that expression.

Take a product view with cliUbid "u1", skuId "SKU1", price 19.5 and sellerId "S9", and no caller params. The present lines give the builder "SKU1", "19.5", "S9" and "1", and sendEvent then wraps the result with cli_ubid "u1" and event_name "viewproduct". With singleProductParams the builder receives the same four values in the same order, and the map gets the same fields. A cart add with the same arguments differs only in the name "funnel_add2cart". A null price still passes null to productPrices.

For the queue, take an endpoint ending in /events and a map with cli_ubid "u1", event_name "funnel_impression" and an Int position of 3. Today the label is "funnel_impression", position 3 goes to the builder, and cli_ubid and event_name are left out of the rebuilt params. queuedEventName and queuedParams give exactly that. An /aclick endpoint still gives "ad_click", and an events endpoint without a string event_name still gives "unknown". For any other endpoint queuedEventName returns null and storeEventLocally returns early, so the event is dropped as before.

The rebuild has some quirks that I keep on purpose. A position that is a Long is skipped because the branch tests for Int, and the two video fields are kept only when they are Float. A sku_id key holding null would become the text "null" through toString(). Changing any of these would alter what lands in the queue, and this work promises not to do that. Once the conversion is a function of its own, those rules are at least easy to find and to discuss separately.

The public surface stays as it is. The ad tracking handler calls the click, impression and video register methods, and postEvents calls back into sendWithRetry, so I touch no signature. The new functions are all private. The purchase method changes only in its merge step: its joined price, quantity and sku strings have no second copy, so a helper for them would add a name without removing any repetition. The opening comment of the file gets a short description of the new division of work.

One detail of timing is worth checking. event_time is read from the clock when the base map is created, after the params are merged, in both the click method and sendEvent. buildEventMap is called at that same point, so the moment of capture does not move. The QueuedEvent timestamp is a separate clock reading in storeEventLocally, and I leave it there.

A test should pin the payload for each register method, both with null params and with a param that collides with a base field such as event_time. It should check that a product view and a cart add with equal arguments differ only in event_name, apart from the clock value. For the queue it should cover the three endpoint cases, an Int and a Long position, and the keys that are left out of the rebuilt params. These checks should give the same answers before and after the work, which is the real proof for a restructuring like this one.

@@ -1,7 +1,10 @@
 /*
  * Turns ad clicks, impressions, product views, cart adds, purchases and video events into flat
- * parameter maps and sends them to the tracking host. Each register method builds a
- * TrackingParams, merges in any caller params and hands off to sendEvent or sendWithRetry.
+ * parameter maps and sends them to the tracking host. Each register method states only the fields
+ * of its own event and hands off to sendEvent or sendWithRetry. The steps that events share live in
+ * private helpers: withCallerParams merges in any caller params, singleProductParams describes one
+ * product and buildEventMap adds the base fields. queuedEventName and queuedParams do the reverse
+ * job and turn a flat map back into the parts of a queue entry.
  * sendWithRetry either posts the map or, when batching is on or the post fails, calls
  * storeEventLocally. storeEventLocally rebuilds the params as a QueuedEvent and persists it
  * through the process-wide EventBatchQueue. It also starts that queue's flush timer once per
@@ -97,18 +100,9 @@
       params: TrackingParams?,
       errorCallback: ErrorCallback?
   ): Any? {
-    var trackingParams = TrackingParams.builder().uclid(uclid).build()
-    if (params != null) {
-      trackingParams = trackingParams.merge(params.toMap())
-    }
-    // The base fields go in first, so a tracking param with the same key overwrites them.
-    val eventMap =
-        mutableMapOf<String, Any?>(
-            "client_id" to config.clientId,
-            "cli_ubid" to cliUbid,
-            "event_time" to System.currentTimeMillis(),
-        )
-    trackingParams.toMap().forEach { (key, value) -> eventMap[key] = value }
+    val trackingParams = TrackingParams.builder().uclid(uclid).build().withCallerParams(params)
+    // The endpoint alone marks a click, so no event_name is set here.
+    val eventMap = buildEventMap(cliUbid, null, trackingParams)
     return sendWithRetry("${config.eventTrackingHost}/aclick", eventMap, errorCallback, false)
   }
 
@@ -120,18 +114,7 @@
       params: TrackingParams?,
       errorCallback: ErrorCallback?
   ): Any? {
-    // A null price passes a null string to productPrices. Quantity is always "1" for a
-    // single-product event.
-    var trackingParams =
-        TrackingParams.builder()
-            .skuId(skuId)
-            .productPrices(price?.toString())
-            .sellerId(sellerId)
-            .productQuantities("1")
-            .build()
-    if (params != null) {
-      trackingParams = trackingParams.merge(params.toMap())
-    }
+    val trackingParams = singleProductParams(skuId, price, sellerId).withCallerParams(params)
     return sendEvent(cliUbid, "viewproduct", trackingParams, errorCallback)
   }
 
@@ -143,16 +126,7 @@
       params: TrackingParams?,
       errorCallback: ErrorCallback?
   ): Any? {
-    var trackingParams =
-        TrackingParams.builder()
-            .skuId(skuId)
-            .productPrices(price?.toString())
-            .sellerId(sellerId)
-            .productQuantities("1")
-            .build()
-    if (params != null) {
-      trackingParams = trackingParams.merge(params.toMap())
-    }
+    val trackingParams = singleProductParams(skuId, price, sellerId).withCallerParams(params)
     return sendEvent(cliUbid, "funnel_add2cart", trackingParams, errorCallback)
   }
 
@@ -183,10 +157,7 @@
     if (merchantIds != null) {
       trackingParamsBuilder.sellerId(merchantIds)
     }
-    var trackingParams = trackingParamsBuilder.build()
-    if (params != null) {
-      trackingParams = trackingParams.merge(params.toMap())
-    }
+    val trackingParams = trackingParamsBuilder.build().withCallerParams(params)
     return sendEvent(cliUbid, "funnel_salecomplete", trackingParams, errorCallback)
   }
 
@@ -197,10 +168,8 @@
       params: TrackingParams?,
       errorCallback: ErrorCallback?
   ): Any? {
-    var trackingParams = TrackingParams.builder().uclid(uclid).position(position).build()
-    if (params != null) {
-      trackingParams = trackingParams.merge(params.toMap())
-    }
+    val trackingParams =
+        TrackingParams.builder().uclid(uclid).position(position).build().withCallerParams(params)
     return sendEvent(cliUbid, "funnel_impression", trackingParams, errorCallback)
   }
 
@@ -212,15 +181,13 @@
       params: TrackingParams?,
       errorCallback: ErrorCallback?
   ): Any? {
-    var trackingParams =
+    val trackingParams =
         TrackingParams.builder()
             .uclid(uclid)
             .videoViewSec(videoViewSec)
             .videoDurationSec(videoDurationSec)
             .build()
-    if (params != null) {
-      trackingParams = trackingParams.merge(params.toMap())
-    }
+            .withCallerParams(params)
     return sendEvent(cliUbid, "funnel_video_progress", trackingParams, errorCallback)
   }
 
@@ -232,16 +199,54 @@
       params: TrackingParams?,
       errorCallback: ErrorCallback?
   ): Any? {
-    var trackingParams =
+    val trackingParams =
         TrackingParams.builder()
             .uclid(uclid)
             .videoViewSec(videoViewSec)
             .add("action_type", actionType.actionType)
             .build()
-    if (params != null) {
-      trackingParams = trackingParams.merge(params.toMap())
-    }
+            .withCallerParams(params)
     return sendEvent(cliUbid, "funnel_video_action", trackingParams, errorCallback)
+  }
+
+  /**
+   * Describes one product. Product views and cart adds both use it, so the two events always report
+   * a product in the same way.
+   */
+  private fun singleProductParams(skuId: String, price: Float?, sellerId: String): TrackingParams {
+    // A null price passes a null string to productPrices. Quantity is always "1" for a
+    // single-product event.
+    return TrackingParams.builder()
+        .skuId(skuId)
+        .productPrices(price?.toString())
+        .sellerId(sellerId)
+        .productQuantities("1")
+        .build()
+  }
+
+  /** Merges the caller's params into the event's own fields. Null leaves the fields as they are. */
+  private fun TrackingParams.withCallerParams(callerParams: TrackingParams?): TrackingParams =
+      if (callerParams != null) merge(callerParams.toMap()) else this
+
+  /**
+   * Builds the flat map that is sent for an event. A null eventName leaves event_name out of the
+   * base fields.
+   */
+  private fun buildEventMap(
+      cliUbid: String,
+      eventName: String?,
+      params: TrackingParams,
+  ): MutableMap<String, Any?> {
+    // The base fields go in first, so a tracking param with the same key overwrites them.
+    val eventMap =
+        mutableMapOf<String, Any?>(
+            "client_id" to config.clientId,
+            "cli_ubid" to cliUbid,
+            "event_time" to System.currentTimeMillis(),
+        )
+    if (eventName != null) eventMap["event_name"] = eventName
+    params.toMap().forEach { (key, value) -> eventMap[key] = value }
+    return eventMap
   }
 
   /**
@@ -288,15 +293,59 @@
     // Events without a string cli_ubid are dropped; product events keep an empty uclid.
     val cliUbid = eventMap["cli_ubid"] as? String ?: return
     val uclid = eventMap["uclid"] as? String ?: ""
-    // Click endpoints are labelled "ad_click", event endpoints use the map's event_name, and any
-    // other endpoint is dropped.
-    val eventName =
-        when {
-          endPoint.contains("/aclick") -> "ad_click"
-          endPoint.contains("/events") -> eventMap["event_name"] as? String ?: "unknown"
-          else -> return // Unknown endpoint, don't store
-        }
-
+    // An unknown endpoint has no label, so its event is not stored.
+    val eventName = queuedEventName(endPoint, eventMap) ?: return
+    val trackingParams = queuedParams(eventMap)
+    val queue = eventBatchQueue
+    // Once the queue is shut down, events are discarded rather than persisted.
+    if (queue.isShutdown.get()) {
+      if (InitFlags.isInitialized) {
+        Log.d("EventBatchQueue", "Queue is shutdown, ignoring failed event: $uclid")
+      }
+      return
+    }
+    val event =
+        QueuedEvent(
+            cliUbid = cliUbid,
+            uclid = uclid,
+            trackingParams = trackingParams,
+            timestamp = System.currentTimeMillis(),
+            eventType = eventName,
+        )
+
+    // Persist the event in the background when storage is available.
+    val storage = queue.persistentStorage
+    // Persisting runs on the queue's own scope, so this method returns before the write finishes.
+    if (storage != null) {
+      queue.queueScope.launch { persistEvent(queue, storage, event) }
+    } else if (InitFlags.isInitialized) {
+      Log.d("EventBatchQueue", "multiClientStorage is null! Cannot persist event: $uclid")
+    }
+    // compareAndSet lets only the first event of a batch reset lastBatchTime and replace the timer
+    // job. Later events join the running timer.
+    if (queue.batchTimerActive.compareAndSet(false, true)) {
+      queue.lastBatchTime.set(System.currentTimeMillis())
+      queue.timerJob?.cancel()
+      queue.timerJob = queue.queueScope.launch { queue.runFlushTimer() }
+    }
+  }
+
+  /**
+   * Returns the label an event is queued under. Click endpoints are labelled "ad_click", event
+   * endpoints use the map's event_name, and any other endpoint gives null.
+   */
+  private fun queuedEventName(endPoint: String, eventMap: Map<String, Any?>): String? =
+      when {
+        endPoint.contains("/aclick") -> "ad_click"
+        endPoint.contains("/events") -> eventMap["event_name"] as? String ?: "unknown"
+        else -> null
+      }
+
+  /**
+   * Rebuilds the params of an event from its flat map. Fields that describe the event as a whole,
+   * such as client_id and event_time, are left out.
+   */
+  private fun queuedParams(eventMap: Map<String, Any?>): TrackingParams {
     val trackingParamsBuilder = TrackingParams.builder()
     eventMap.forEach { (key, value) ->
       when (key) {
@@ -311,46 +360,14 @@
         "product_quantities" -> trackingParamsBuilder.productQuantities(value.toString())
         "seller_id" -> trackingParamsBuilder.sellerId(value.toString())
         "uclid" -> trackingParamsBuilder.uclid(value.toString())
+        // A position that is not an Int, or a video time that is not a Float, is skipped.
         "position" -> if (value is Int) trackingParamsBuilder.position(value)
         "video_view_sec" -> if (value is Float) trackingParamsBuilder.videoViewSec(value)
         "video_duration_sec" -> if (value is Float) trackingParamsBuilder.videoDurationSec(value)
         else -> value?.let { trackingParamsBuilder.add(key, it) }
       }
     }
-
-    val trackingParams = trackingParamsBuilder.build()
-    val queue = eventBatchQueue
-    // Once the queue is shut down, events are discarded rather than persisted.
-    if (queue.isShutdown.get()) {
-      if (InitFlags.isInitialized) {
-        Log.d("EventBatchQueue", "Queue is shutdown, ignoring failed event: $uclid")
-      }
-      return
-    }
-    val event =
-        QueuedEvent(
-            cliUbid = cliUbid,
-            uclid = uclid,
-            trackingParams = trackingParams,
-            timestamp = System.currentTimeMillis(),
-            eventType = eventName,
-        )
-
-    // Persist the event in the background when storage is available.
-    val storage = queue.persistentStorage
-    // Persisting runs on the queue's own scope, so this method returns before the write finishes.
-    if (storage != null) {
-      queue.queueScope.launch { persistEvent(queue, storage, event) }
-    } else if (InitFlags.isInitialized) {
-      Log.d("EventBatchQueue", "multiClientStorage is null! Cannot persist event: $uclid")
-    }
-    // compareAndSet lets only the first event of a batch reset lastBatchTime and replace the timer
-    // job. Later events join the running timer.
-    if (queue.batchTimerActive.compareAndSet(false, true)) {
-      queue.lastBatchTime.set(System.currentTimeMillis())
-      queue.timerJob?.cancel()
-      queue.timerJob = queue.queueScope.launch { queue.runFlushTimer() }
-    }
+    return trackingParamsBuilder.build()
   }
 
   suspend fun sendEvent(
@@ -359,19 +376,9 @@
       params: TrackingParams,
       errorCallback: ErrorCallback?
   ): Any? {
-    // The map is built the same way as in registerAdClickEvent, with base fields first and params
-    // overriding them.
-    val eventMap =
-        mutableMapOf<String, Any?>(
-            "client_id" to config.clientId,
-            "cli_ubid" to cliUbid,
-            "event_time" to System.currentTimeMillis(),
-        )
     // With "ad_click" the map carries no event_name, so storeEventLocally would label it "unknown"
     // on an events endpoint.
-    if (eventName != "ad_click") eventMap["event_name"] = eventName
-
-    params.toMap().forEach { (key, value) -> eventMap[key] = value }
+    val eventMap = buildEventMap(cliUbid, eventName.takeIf { it != "ad_click" }, params)
     // Goes through sendWithRetry to {eventTrackingHost}/events, so the event is queued when
     // batching is on or when the request fails.
     return ErrorHandlingRunner.runSafely(errorCallback ?: config.errorCallback?.get()) {
